TemplateReplacer lists the "{{ Item }}" token twice with the same string, which wrongly suggests that each occurrence in a template needs its own entry. Remove that redundancy and simplify the replacement code, so the table is easier to extend. The replaced text must stay exactly the same.

The table passed to mapOf contains two identical pairs for "{{ Item }}", both reading R.string.item. A map holds one entry per key, so the second pair only overwrites the first with the same value, at the cost of an extra getString call. The likely reason for the repetition is a template with several item lines, but String.replace already rewrites every occurrence of a token in one call. I want a single pair, with a short comment saying why one is enough, so that nobody adds the second one back.

applyReplacements has a smaller redundancy of its own. It copies source into a mutable result, reassigns that variable for each pair and then returns it, which is a fold written by hand. Folding over replacements.entries with source as the initial value expresses the same computation without the mutable variable. I considered a single regex pass over all tokens, but that would change behaviour: each replacement currently sees the output of the earlier ones, so a localized string containing a later token is itself replaced. The fold keeps that chaining.

Order matters because of the chaining, and it does not move. When a key is repeated, mapOf keeps the position of its first insertion, so "{{ Item }}" stays between "{{ Action Items }}" and "{{ Comments }}" once the second pair is gone. The signature of applyReplacements also stays the same, which matters because both NoteRepository and the Java code in NotebookDatabase call it with a string and use the returned string.

Suppose R.string.item resolves to "Item". The input "{{ Item }}, {{ Item }}" gives "Item, Item" under the present loop, and the fold gives the same result from the single pair. An empty string gives an empty string both ways, since no token matches. A test should pin down the repeated token, text without any token, and a localized value that contains a later token, because that last case would expose a change in order or chaining.

@@ -24,7 +24,7 @@
         "{{ Your Text }}" to context.getString(com.lanrilor.notebook.R.string.your_text),
         "{{ Summary }}" to context.getString(com.lanrilor.notebook.R.string.summary),
         "{{ Action Items }}" to context.getString(com.lanrilor.notebook.R.string.action_items),
-        "{{ Item }}" to context.getString(com.lanrilor.notebook.R.string.item),
+        // One entry is enough for a token that a template repeats: every occurrence is replaced.
         "{{ Item }}" to context.getString(com.lanrilor.notebook.R.string.item),
         "{{ Comments }}" to context.getString(com.lanrilor.notebook.R.string.comments),
         "{{ Must Have }}" to context.getString(com.lanrilor.notebook.R.string.must_have),
@@ -49,13 +49,10 @@
      * earlier ones. A localized string that happens to contain a later token would therefore be
      * replaced too. Text without tokens, including an empty string, comes back unchanged.
      */
-    fun applyReplacements(source: String): String {
-        var result = source
-        for ((pattern, replacement) in replacements) {
+    fun applyReplacements(source: String): String =
+        replacements.entries.fold(source) { text, (pattern, replacement) ->
             // String.replace rewrites every non-overlapping occurrence, so two "{{ Item }}" lines
             // both become the localized item text.
-            result = result.replace(pattern, replacement)
+            text.replace(pattern, replacement)
         }
-        return result
-    }
 }
